Scripts made of several SQL statements are split in two different ways, and both can go wrong. The script method execute splits on any ';' that ends a line, even inside a string literal, and does not split two statements on one line. Its success value counts blank pieces as statements. batchSQL's splitter knows single quotes but not comments or double-quoted names, so an apostrophe in a "--" comment disturbs every split after it. Both should split on the same rules, ignoring ';' inside literals, quoted names and comments. execute should return how many statements it ran.

There are two splitters for multi-statement text. execute uses sql.split("(?m);$"): multiline mode lets $ match just before a newline, so a piece ends wherever ';' is directly followed by a line break or by the end of the text. batchSQL, which the app object calls with whole scripts, uses parseSql. That scanner walks the characters, toggles a quote flag on single quotes, treats a doubled quote inside a literal as escaped and splits on ';' outside a literal. Each approach has its own blind spots, and the two disagree about the same input.

The regex knows nothing about literals. A statement such as INSERT INTO t VALUES('x;\ny') is cut after "x;" into the pieces INSERT INTO t VALUES('x and \ny'). Because there is more than one piece, it takes the transaction path. The first execSQL fails on the unterminated literal, and the caller gets -1 for a statement that is perfectly valid. The reverse also happens. DELETE FROM a; DELETE FROM b on one line has no line-ending ';', so the whole text goes to compileStatement as one statement, which is not what the caller meant. The same is true if a ';' is followed by trailing spaces before the newline.

The count is also wrong. On success the transaction path returns all.length, the number of pieces the regex produced, not the number of statements executed. For "CREATE TABLE t(a);\nINSERT INTO t VALUES(1);\n" the pieces are "CREATE TABLE t(a)", "\nINSERT INTO t VALUES(1)" and "\n". The last piece is not empty, so split keeps it. The loop trims it, skips it, and the method still returns 3 for two statements.

parseSql has the opposite weakness. It understands single-quoted literals but not comments. A comment line such as "-- don't touch" opens a literal at the apostrophe, and nothing closes it. Every ';' after that is taken to be inside a string, and the rest of the script arrives as one piece. batchSQL then drops only the first comment line and hands the remainder to execSQL as a single string. Whether the later statements run then depends on how execSQL treats leftover text, and nothing in this code decides that on purpose. Double-quoted identifiers have the same problem: a ';' inside one splits the statement. The loop bound also means the last character is never examined. The old comment records that quirk, and it is harmless only because the tail is appended anyway.

So I want one splitter that both paths share, and it has to be right for the cases scripts actually contain. I rewrite parseSql as a small scanner with three kinds of skipped regions. The first kind is quoted text in single quotes, double quotes or backticks, copied through unchanged, with a doubled delimiter counting as an escape and an unclosed quote running to the end. The second is "--" comments up to the newline, with the newline itself kept so that words on either side stay apart. The third is block comments, which become a single space. A ';' outside these regions ends a piece. Every piece is trimmed, and empty ones are dropped in one place, a small helper called both at each ';' and at the end. For "a; 'x;y' ;;\n-- c;d\nb;" the result is a, 'x;y' and b: the doubled ';' gives an empty piece that vanishes, and the ';' inside the comment does not split.

I also considered keeping the regex in execute and only fixing its count, or teaching it about quotes with a lookahead. A regex that balances quotes across lines and also skips comments would be unreadable. It would still leave batchSQL with different rules for the same kind of text. Keeping comments inside the pieces and only skipping over them for splitting is another option. But then a piece made of nothing but a comment would reach execSQL, and the second-letter test in the single-statement path would still see the comment's dashes. Dropping comments settles both. One side effect: a CREATE statement run through these paths is stored in the schema without its comments. batchSQL already stripped the first comment line, so this only extends what it did.

Because the pieces now arrive clean, batchSQL loses its own comment handling: the "--" check with its indexOf('\n') and the empty-piece skip. It keeps the single transaction, stops at the first failure with _error set, and returns the same boolean, so the app object's call compiles and behaves as before for ordinary scripts. Its javadoc still says it runs every piece from parseSql in one transaction, which stays true.

In execute, the transaction path iterates over the parsed list and returns its size on success, which is exactly the number of statements executed. On failure it still returns -1. The earlier example therefore gives 2 instead of 3. need_id is still ignored on this path, as before.

The single-statement path changes as well. It previously compiled the raw sql and classified it by sql.charAt(1). With leading blanks, a line break or a leading comment, that character is a space, a dash or the statement's first letter, and a DROP or PRAGMA written that way went to executeUpdateDelete instead of the plain execute branch. Now, when the parser finds exactly one statement, that trimmed, comment-free text is what gets compiled and classified. For " \n-- note\nDROP TABLE t" the classifier sees "DROP TABLE t", finds 'R', runs sth.execute() and returns 0. The statement also loses its trailing ';', which compileStatement does not need.

When the parser finds no statement at all, for an empty string or a lone comment, I pass the original text through unchanged. These inputs then fail exactly as they do today, through compileStatement or charAt(1) inside the existing try, with -1 and whatever message that produces. That keeps their results and error texts as they are rather than inventing a new message.

The literal case now comes out right. INSERT INTO t VALUES('x;\ny') parses as one piece, its second letter is 'N', and executeUpdateDelete returns 1. Two statements on one line are split and run in one transaction, returning 2.

The comment at the script dispatch for execute should say what callers now get back for a multi-statement text. I add a sentence there: such text runs in one transaction and returns the statement count, and withId does not apply to it. The comment above the old split call explained the multiline regex, so I replace it with one describing the parsed pieces.

Some things remain out of scope. A CREATE TRIGGER body contains ';' between BEGIN and END, and it is split by the new scanner just as it was by parseSql and, wherever such a ';' ended a line, by the regex. Bracketed identifiers are not treated as quoted. I leave both as they are rather than widen the scanner further.

A test should pin the splitter on literals containing ";\n", on doubled quotes, on a "--" comment holding an apostrophe, on block comments between statements, on several statements on one line and on runs of empty pieces. For execute it should check that the two-statement script returns 2, that the literal insert returns 1 and stores "x;\ny", and that a DROP preceded by a comment line returns 0. For batchSQL it should check that a script whose first line is a comment with an apostrophe creates every table.

@@ -327,7 +327,9 @@
 			if (fun.equals("execute")) {
 				if (count == 1 || count == 2) {
 					// Same rule that a non-empty argument means true: execute(sql, "1") returns
-					// the new rowid instead of the changed row count.
+					// the new rowid instead of the changed row count. Text holding several
+					// statements runs them in one transaction and returns how many ran; withId
+					// does not apply there.
 					boolean need_id = (count == 2) ? (!CommonTool.isEmpty(param[2]))
 							: false;
 					result = execute(param[1], need_id);
@@ -749,40 +751,68 @@
 		return _cursor.getString(col);
 	}
 	
-	// splits on ';' outside of quoted literals; a doubled quote inside a literal is an escaped quote
+	/**
+	 * Splits a script into statements on each ';' that stands outside a quoted literal, a quoted
+	 * identifier or a comment. Text in '...', "..." or `...` is kept as it is, a doubled quote
+	 * inside counting as an escaped quote, and an unclosed one runs to the end. "--" comments up to
+	 * the end of the line and block comments are left out. Every piece is trimmed and empty ones
+	 * are dropped, so "a; 'x;y' ;;\n-- c;d\nb;" gives a, 'x;y' and b.
+	 */
 	private ArrayList<String> parseSql(String sql) {
-		char[] cs = sql.toCharArray();
 		ArrayList<String> res = new ArrayList<String>();
-		int position = 0;
-		boolean quote = false;
-		int i;
-		// The last character is never tested, so "a;'x;y';bc" gives a, 'x;y' and bc, and in "a;b;"
-		// the trailing ';' stays on the last piece. A ';' at index 0 never splits.
-		for (i = 0; i < cs.length - 1; i++) {
-			if (cs[i] == ';') {
-				if (quote || i == 0) {
-					continue;
-				}
-				res.add(sql.substring(position, i));
-				position = i + 1;
-			}
-			else if (cs[i] == '\'') {
-				if (!quote) {
-					quote = true;
-				}
-				else if (cs[i + 1] == '\'') {
-					i++;
-				}
-				else {
-					quote = false;
-				}
-			}
-		}
-		// Adds the text after the last split as the final piece.
-		if (i > position) {
-			res.add(sql.substring(position));
-		}
+		int len = sql.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				int end = i + 1;
+				while (end < len) {
+					if (sql.charAt(end) == c) {
+						if (end + 1 < len && sql.charAt(end + 1) == c) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				// Takes the closing quote too; an unclosed one stops at the end of the text.
+				end = Math.min(end + 1, len);
+				sb.append(sql, i, end);
+				i = end;
+				continue;
+			}
+			if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+				// The newline itself is kept, so the words around the comment stay apart.
+				int end = sql.indexOf('\n', i + 2);
+				i = (end < 0) ? len : end;
+				continue;
+			}
+			if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				i = (end < 0) ? len : end + 2;
+				sb.append(' ');
+				continue;
+			}
+			if (c == ';') {
+				addPiece(res, sb);
+				i++;
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		addPiece(res, sb);
 		return res;
+	}
+
+	private void addPiece(ArrayList<String> res, StringBuilder sb) {
+		String s = sb.toString().trim();
+		if (s.length() > 0) {
+			res.add(s);
+		}
+		sb.setLength(0);
 	}
 	
 	/**
@@ -798,20 +828,8 @@
 		}
 		boolean succ = true;
 		_sqlite.beginTransaction();
-		for (String ln : all) {
-			String s = ln.trim();
-			// When a piece starts with a "--" comment line, only that first line is dropped; a
-			// piece made of just that one comment line is skipped.
-			if (s.startsWith("--")) {
-				int pos = s.indexOf('\n');
-				if (pos < 1) {
-					continue;
-				}
-				s = s.substring(pos + 1);
-			}
-			if (s.length() < 1) {
-				continue;
-			}
+		// parseSql has already trimmed the pieces and dropped comments and empty ones.
+		for (String s : all) {
 			try {
 				_sqlite.execSQL(s);
 			}
@@ -1013,17 +1031,13 @@
 			_error = "database not opened";
 			return ret;
 		}
-		// Multiline mode lets $ match before each newline, so only a ';' that ends a line splits
-		// the text; String.split drops the trailing empty piece.
-		String[] all = sql.split("(?m);$");
-		if (all.length > 1) {
+		// Splits on each ';' outside literals and comments; the pieces come back trimmed, without
+		// comments and without empty ones.
+		ArrayList<String> all = parseSql(sql);
+		if (all.size() > 1) {
 			boolean succ = true;
 			_sqlite.beginTransaction();
-			for (String n : all) {
-				String s = n.trim();
-				if (s.length() < 1) {
-					continue;
-				}
+			for (String s : all) {
 				try {
 					_sqlite.execSQL(s);
 				}
@@ -1037,13 +1051,17 @@
 				_sqlite.setTransactionSuccessful();
 			}
 			_sqlite.endTransaction();
-			return succ ? all.length : -1;
-		}
+			// Every piece is a real statement, so this is the number of statements run.
+			return succ ? all.size() : -1;
+		}
+		// A lone statement runs as parseSql left it, so leading blanks or comments no longer hide
+		// its first letters; text with no statement at all still goes in unchanged.
+		String single = (all.size() == 1) ? all.get(0) : sql;
 		SQLiteStatement sth = null;
 		try {
-			sth = _sqlite.compileStatement(sql);
+			sth = _sqlite.compileStatement(single);
 			// statements with 'R' as second letter (e.g. PRAGMA, CREATE, DROP) give no row count
-			char c = sql.charAt(1);
+			char c = single.charAt(1);
 			if (c == 'R' || c == 'r') {
 				sth.execute();
 				ret = 0;
